The music box sequence keeps going when the player changes world part-way through it. The background thread only stops once the client has no world at all. So if the player goes through a portal, or leaves and rejoins a server while notes are still queued, the rest of the melody plays in the new world. It plays at coordinates picked in the old one. The whisper then comes from a random spot that has nothing to do with where the player now is. The melody should end as soon as the world it started in is no longer the one the client is showing.

The event picks x, y and z around the player once, at the start of execute. It then hands a loop to a daemon thread. Each pass of the loop checks `client.field_1687 == null`, posts a lambda through `client.execute`, and sleeps for 400 to 599 ms. The posted lambda checks for null again and then calls `client.field_1687.method_8486(...)`. That means it reads whatever world the client holds when the task runs on the client thread. The loop can run for a little over four seconds at most: seven notes, with a sleep of up to 599 ms after each. That is plenty of time for the client's world to be swapped.

The weak point is that the only stop condition is "there is no world". A dimension change or a reconnect does not leave the field null for long, and sometimes never does in a way the thread notices. The field simply points to a different world object. The null checks pass, and both the loop and the posted call happily use the new world. The coordinates are still the ones computed from the old position. In another dimension they are meaningless, and the sound appears somewhere unrelated to the player's surroundings. This is not the "same spot even if the player moves" behaviour the header comment describes. It is leftover sound from a sequence that no longer belongs to this world.

To fix it, I remember which world the sequence belongs to. execute already returns early when `client.field_1687` is null. Right after that I store the current value in a final local of type `class_638`, the client-side world type that field holds. That needs one new import next to the other `net.minecraft` ones. Both the thread and the posted lambda then check that the client's current world is still that same object, by reference. Comparing by identity is what I want here. A reconnect to the same server builds a new world object, and that should also end the old melody.

A small private static helper that takes the client and the captured world reads better than repeating the comparison in two places. It sits at the bottom of the class. Since the captured world is never null, identity comparison also covers the old case. When the client drops its world, `client.field_1687` becomes null, which is never equal to the captured world, so both places still bail out exactly as they do today.

I also make the posted lambda call `method_8486` on the captured world rather than re-reading `client.field_1687`. After the identity check the two are the same object, so this changes nothing in the normal case. It just makes it explicit which world the note goes to. The volume of 0.3f, the category `class_3419.field_15256`, the sound `class_3417.field_14725.comp_349()` and the pitch taken from `DETUNED_MELODY[i]` all stay as they are.

I considered capturing the player instead and stopping when the player entity changes. The world is the more direct fit, though. The coordinates are meaningful only in the world they were computed in, and `method_8486` is called on a world. The player object also gets replaced on respawn within the same world. In that case the melody can reasonably keep playing, because the coordinates are still valid there.

Two timing cases matter. First, the thread can see the same world at the top of the loop and post a note, and then the world changes before the client thread runs that note. The check inside the posted lambda catches this, because it compares against the captured world at run time. Second, the world can change during a sleep. The next pass of the loop checks again before posting anything, so no note is queued for the new world. At most the thread sleeps out its current gap and then exits. Interruption still breaks the loop as before.

Here is an example. Say noteCount is 7 and the player enters a nether portal after the third note has played. With the present code, `client.field_1687` is the new non-null nether world. Notes four to seven, with pitches 0.7f, 0.3f, 0.5f and 0.2f, play in the nether at the overworld-derived x, y and z. With the new code, the top-of-loop check sees that the current world is not the captured one and breaks, so none of those four notes play. In the ordinary case where the player stays put, every check passes, and all 5, 6 or 7 notes play at the same position with the same pitches and gaps as now.

A test should cover three cases with a fake client whose world field can be swapped. A different world object set mid-sequence stops further notes. A note already posted but not yet run does not play once the world has changed. An unchanged world still produces noteCount notes with pitches read in order from `DETUNED_MELODY`. The header comment needs a sentence saying the sequence ends when the client leaves the world it started in, since it currently mentions only the fixed position and the posting through client.execute.

@@ -2,7 +2,9 @@
  * Picks one random point around the player, then a daemon thread plays up to seven notes there,
  * pausing 400 to 599 ms between them. Each note's pitch is taken in turn from DETUNED_MELODY. The
  * position is fixed before the thread starts, so every note comes from the same spot even if the
- * player moves. Each method_8486 call is posted through client.execute.
+ * player moves. Each method_8486 call is posted through client.execute. The world is remembered
+ * when the event starts, and the melody stops as soon as client.field_1687 is no longer that same
+ * world, so no notes leak into a dimension or server the player moves to mid-sequence.
  */
 package com.dalvono.horrorwhispers.event.events.sound;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_638;
 
 /**
  * Событие: Искажённая музыкальная шкатулка
@@ -47,6 +50,10 @@
     public void execute(class_310 client, class_1657 player) {
         if (client.field_1687 == null) return;
 
+        // The coordinates below only make sense in this world, so the melody is tied to it. If the
+        // client switches to another world (portal, reconnect), the remaining notes are dropped.
+        final class_638 world = client.field_1687;
+
         // distance lies in [5, 10) and angle in [0, 2π), so the point sits on a ring around the
         // player. For example, angle 0 and distance 7 adds 7 to method_23317 and leaves
         // method_23321 unchanged.
@@ -64,14 +71,17 @@
 
         Thread thread = new Thread(() -> {
             for (int i = 0; i < noteCount && i < DETUNED_MELODY.length; i++) {
-                if (client.field_1687 == null) break;
+                // Stop once the client has left the world the melody started in, including when
+                // it has no world at all.
+                if (!isStillInWorld(client, world)) break;
 
                 // pitch is held in a local for each iteration so that the posted lambda captures
                 // that note's value.
                 float pitch = DETUNED_MELODY[i];
                 client.execute(() -> {
-                    if (client.field_1687 == null) return;
-                    client.field_1687.method_8486(x, y, z, class_3417.field_14725.comp_349(), class_3419.field_15256, 0.3f, pitch, false);
+                    // Checked again here, since the world may change between posting and running.
+                    if (!isStillInWorld(client, world)) return;
+                    world.method_8486(x, y, z, class_3417.field_14725.comp_349(), class_3419.field_15256, 0.3f, pitch, false);
                 });
 
                 try {
@@ -83,4 +93,12 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * True while the client still shows the exact world the melody started in. A null world or a
+     * different world object (new dimension, rejoined server) both count as having left it.
+     */
+    private static boolean isStillInWorld(class_310 client, class_638 world) {
+        return client.field_1687 == world;
+    }
 }
